The storage card on the file-manage home screen does not show how full the phone really is. The ring is a fixed picture that looks the same at any usage, and the percentage comes from rounded GB figures, so a nearly full phone can read 100%. Make the ring follow the used share and derive the percentage from the exact sizes. Also show the remaining space, in MB once under 1GB. Make high usage stand out from 80%, and more strongly from 90%. While the total is unknown, show placeholders instead of "0GB/0GB" and "0%".

The card has one job, which is to tell someone at a glance how much room is left, and its most prominent element does not do it. The ring is a mipmap painted with painterResource, and nothing about it depends on usedSpace or totalSpace. Only the number on top moves. At 5% and at 95% the graphic is identical, which is worse than having no ring, because a ring around a percentage reads as a gauge.

The number has its own flaw. Both byte counts go through roundToInt into whole GB first, and progress is the quotient of those two rounded values. Every rounding error in the inputs therefore ends up in the percentage. On a large, half-empty volume this hardly shows, but it does at the full end and on small volumes, where half a GB is a noticeable share.

Take 127.6 GiB used of 128 GiB. Today both values round to 128, so the card says "128GB/128GB" and "100%", although about 400 MB are free. With the ratio taken from the bytes, the fraction is 0.996875 and the truncated percentage is 99. A smaller volume shows the same thing more strongly: 1.4 GiB of 3.6 GiB becomes 1 / 4 today, so 25%, whereas the bytes give 38%.

An ordinary case should not change its figures. With 50 GiB of 128 GiB the present code gives 39.06, truncated to 39, and the byte ratio gives the same 39. The usage label stays "50GB/128GB". What is new is a ring swept through about 140.6 degrees and a line saying 78GB remain. I keep truncation rather than rounding, because it means the card does not claim 100% at 99.7%.

The zero total needs a decision. The division currently gives NaN when both rounded values are 0, which toInt turns into 0, so the card states "0GB/0GB" and "0%". That is probably what appears briefly before loadStorageInfo delivers, assuming the flow starts with zeros. An empty phone and an unread one should not look alike, so usedFraction returns null when the total is not positive, and the usage, remaining and percentage texts all fall back to "--". The ring then shows only its track.

A null is better here than a fraction of 0.0 plus a separate flag. The three texts each have to choose between a value and the placeholder, and with a nullable fraction the compiler makes me face that choice wherever the fraction is used. The level does not need its own unknown state: an unknown share counts as normal, so nothing turns red before there is data.

For the ring I considered keeping the picture and painting an arc over it. That would mean matching the radius and stroke of a bitmap whose geometry is not expressed anywhere in the code, and the match would break as soon as the asset changed. Drawing both the faint track and the used arc in one Canvas keeps them aligned by construction. Material's CircularProgressIndicator is the other candidate, but its determinate overloads and default track and cap differ between Material 3 versions, while drawArc gives me the look directly.

The cap matters more than it seems. A rounded cap extends past the end of the arc by half the stroke width on both sides. With a 10dp stroke on a 100dp ring that is roughly six degrees per end, enough to close the gap visually in the high nineties, just where the remaining sliver is the message. I leave Stroke at its default butt cap so the arc ends where the value ends. The arc rectangle is also inset by half the stroke, otherwise the outer half of the line would fall outside the canvas bounds.

The remaining space gets a line of its own because used over total leaves the subtraction to the reader, and in the 127.6 GiB case the whole-GB label hides it altogether. Below 1 GB I switch to whole MB, so that example reads 409MB instead of 0GB. Integer division keeps the MB figure at 1023 or less, so "1024MB" never appears next to a "1GB". I leave the used and total figures in whole GB, since people recognise their phone by that number.

One consequence is worth accepting knowingly: three independently rounded figures do not always add up. 50.5 GiB used and 77.5 GiB free of 128 GiB show as 51 and 78. Deriving the free figure from the rounded ones would make the sum neat but bring back the very error I am removing, so the byte difference wins.

For emphasis I use two thresholds on the same fraction that drives the ring, 80% and 90%, both inclusive. Absolute limits on free bytes would suit very large volumes better, but the colour would then change at a point that has no relation to the gauge it paints. The colour applies to the arc, the percentage and the free value. At the critical level the label also changes from "剩余" to "仅剩", so the strongest warning does not rest on colour alone. How amber and red read against the card's background image still has to be checked on a device.

Inconsistent input should not break the drawing. If the used count exceeds the total, the fraction is clamped to 1 and the free space to zero, so the arc stops at a full circle and the text says 0MB. A negative used count clamps to an empty ring in the same way. I do not expect either, but the two numbers may well come from separate system reads, and the clamps are cheap.

On layout, the left column spaces its children by 20dp. A third child at that distance would make the text block noticeably taller, so I group the usage and free lines in an inner column with a 6dp gap and keep the 20dp between title and figures. Both lines share one small composable, which keeps the label and value styling the same as the current row. The mipmap for the old ring is no longer used by this card; whether anything else needs it has to be checked before the asset itself goes.

The arithmetic sits in plain functions outside the composables, so its rules are easy to state. Tests should pin down that a total of 0 gives placeholders and no percentage, that 127.6 of 128 GiB gives 99% and 409MB at the critical level, that 1.4 of 3.6 GiB gives 38%, that exactly 0.8 and 0.9 fall in the higher level, and that used above total stays at 100%. As the helpers are private, a Compose test of the card's texts through the screen is probably the practical route; the ring's sweep is better judged by a screenshot.

@@ -4,11 +4,13 @@
  * with a scrolling column on top. The column shows a title, the storage card from
  * StorageSpaceContent, and a two-by-two grid of image tiles with a banner ad between the rows.
  * Each tile passes a fixed number from 1 to 4 to onNavigateClick, so navigation is left to the
- * caller. StorageSpaceContent turns raw byte counts into whole-GB labels and a used percentage
- * drawn over a ring image.
+ * caller. StorageSpaceContent turns raw byte counts into a used/total label, the remaining space
+ * and a used percentage inside a ring that is drawn in proportion to the usage. The ring changes
+ * color when the storage runs low, and placeholders stand in while the total size is unknown.
  */
 package com.dev.module_file_manage_home.mvi.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +30,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,50 @@
 import com.dev.module_ui_composable.components.noRippleClickable
 import com.dev.module_ui_composable.view.ad.BannerAdView
 import kotlin.math.roundToInt
+
+private const val BYTES_PER_MB = 1024L * 1024
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+// Used shares from which the storage card starts to warn.
+private const val STORAGE_WARNING_FRACTION = 0.8
+private const val STORAGE_CRITICAL_FRACTION = 0.9
+
+// Shown in place of every figure while the total size is unknown.
+private const val UNKNOWN_VALUE = "--"
+
+/**
+ * How urgent the storage usage is. color paints the ring, the percentage and the free space.
+ * freeLabel is the text in front of the free space.
+ */
+private enum class StorageLevel(val color: Color, val freeLabel: String) {
+    NORMAL(Color.White, "剩余"),
+    WARNING(Color(0xFFFFC107), "剩余"),
+    CRITICAL(Color(0xFFFF5252), "仅剩")
+}
+
+private fun storageLevelOf(fraction: Double): StorageLevel = when {
+    fraction >= STORAGE_CRITICAL_FRACTION -> StorageLevel.CRITICAL
+    fraction >= STORAGE_WARNING_FRACTION -> StorageLevel.WARNING
+    else -> StorageLevel.NORMAL
+}
+
+/**
+ * Used share of the storage from 0.0 to 1.0, or null while the total size is unknown.
+ */
+private fun usedFraction(usedSpace: Long, totalSpace: Long): Double? {
+    if (totalSpace <= 0L) return null
+    return (usedSpace.toDouble() / totalSpace).coerceIn(0.0, 1.0)
+}
+
+private fun toWholeGb(bytes: Long): Int = (bytes / BYTES_PER_GB.toDouble()).roundToInt()
+
+/**
+ * Whole GB, or whole MB below 1 GB, so that a small remainder does not read as 0GB or 1GB.
+ */
+private fun formatFreeSpace(freeSpace: Long): String {
+    val bytes = freeSpace.coerceAtLeast(0L)
+    return if (bytes < BYTES_PER_GB) "${bytes / BYTES_PER_MB}MB" else "${toWholeGb(bytes)}GB"
+}
 
 /**
  * vm defaults to the viewModel() instance scoped to the current ViewModelStoreOwner, so a caller
@@ -152,19 +201,24 @@
 }
 
 /**
- * Takes byte counts and shows used and total space in whole GB, plus the used share as a
- * percentage.
+ * Takes byte counts and shows used and total space in whole GB, the remaining space, and the
+ * used share as a ring with a percentage. A totalSpace of 0 or less counts as unknown and shows
+ * placeholders with an empty ring.
  */
 @Composable
 private fun StorageSpaceContent(usedSpace:Long,totalSpace:Long){
-    // bytes to whole GB
-    val usedSpaceGb = (usedSpace / (1024.0 * 1024 * 1024)).roundToInt()
-    val totalSpaceGb = (totalSpace / (1024.0 * 1024 * 1024)).roundToInt()
-    // The percentage uses the rounded GB values, not the raw bytes, and toInt truncates. For
-    // example, 50 GiB used of 128 GiB gives 50 / 128 * 100 = 39.06, which is shown as 39. When
-    // totalSpaceGb is 0, the float division yields Infinity, or NaN if usedSpaceGb is also 0, and
-    // toInt turns these into Int.MAX_VALUE or 0.
-    val progress = (usedSpaceGb.toFloat() / totalSpaceGb * 100).toInt()
+    val fraction = usedFraction(usedSpace, totalSpace)
+    // An unknown share counts as normal, so nothing warns before there is data.
+    val level = storageLevelOf(fraction ?: 0.0)
+    val usageText = if (fraction == null) {
+        UNKNOWN_VALUE
+    } else {
+        "${toWholeGb(usedSpace)}GB/${toWholeGb(totalSpace)}GB"
+    }
+    val freeText = if (fraction == null) UNKNOWN_VALUE else formatFreeSpace(totalSpace - usedSpace)
+    // The percentage comes from the raw bytes, and toInt truncates. For example, 127.6 GiB used
+    // of 128 GiB gives 99.69, which is shown as 99 and not as a full 100.
+    val percentText = if (fraction == null) UNKNOWN_VALUE else "${(fraction * 100).toInt()}%"
     Box(modifier = Modifier
         .fillMaxWidth(),
         contentAlignment = Alignment.Center){
@@ -182,19 +236,23 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left half holds the labels, with a 20dp gap between the title and the used/total
-            // line.
+            // The left half holds the labels, with a 20dp gap between the title and the group of
+            // used/total and free space lines.
             Column(
                 Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(20.dp,Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = "手机存储", color = Color.White,fontSize = 25.sp)
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    Text(text = "已使用", color = Color.White,fontSize = 15.sp)
-                    Text(
-                        text = "${usedSpaceGb}GB/${totalSpaceGb}GB",
-                        color = Color.White,fontSize = 15.sp
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    StorageInfoLine(label = "已使用", value = usageText)
+                    StorageInfoLine(
+                        label = level.freeLabel,
+                        value = freeText,
+                        valueColor = level.color
                     )
                 }
 
@@ -203,17 +261,58 @@
                 .weight(1f),
                 contentAlignment = Alignment.Center){
                 // Shares the centered Box with the percentage Text declared after it, so the
-                // number is drawn on top of this image.
-                Image(
-                    painter = painterResource(R.mipmap.m_file_manage_home_img8),
-                    contentDescription = null,
-                    modifier = Modifier.wrapContentSize(),
-                    contentScale = ContentScale.FillBounds
-                )
+                // number sits in the middle of the ring.
+                StorageRing(fraction = (fraction ?: 0.0).toFloat(), color = level.color)
                 Text(
-                    text = "$progress%", color = Color.White,fontSize = 25.sp
+                    text = percentText, color = level.color,fontSize = 25.sp
                 )
             }
         }
     }
 }
+
+/**
+ * One label with its value next to it, as used for the figures on the storage card.
+ */
+@Composable
+private fun StorageInfoLine(label: String, value: String, valueColor: Color = Color.White) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        Text(text = label, color = Color.White,fontSize = 15.sp)
+        Text(text = value, color = valueColor,fontSize = 15.sp)
+    }
+}
+
+/**
+ * Draws a faint full circle and, on top of it, an arc that covers fraction (0 to 1) of the circle
+ * clockwise from the top.
+ */
+@Composable
+private fun StorageRing(fraction: Float, color: Color) {
+    Canvas(modifier = Modifier.size(100.dp)) {
+        val strokeWidth = 10.dp.toPx()
+        // The stroke is centered on the arc, so half of it is kept free on every side.
+        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        // The default butt cap ends the arc exactly at its value. A round cap would close the
+        // small gap that is left when the storage is almost full.
+        val stroke = Stroke(width = strokeWidth)
+        drawArc(
+            color = Color.White.copy(alpha = 0.3f),
+            startAngle = -90f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke
+        )
+    }
+}
